When the CP gift tab is active, SelectGiftMemberView swaps the chosen recipients for the current account, and the earlier choice is lost for good. Someone who picked several members and only glanced at that tab must pick them all again, or may send to the wrong person. The earlier recipients should come back, and be announced on the event bus like any selection, when selectSelf is called or the view is clicked with that tab no longer active. Recipients from another group must never come back, and a membership reply arriving after the tab or group changed must not alter the selection.

The weak point is in selectSelf. When the CP gift tab is selected and the membership check succeeds, the callback writes the current account id into selectAccIds, shows a one-member list and posts the same thing as a type 39 event. Nothing keeps what was there before. The old ids are overwritten, and the member list that went with them is not held in any field I am looking at.

Take a concrete case. The view holds the ids string "u1,u2" and the signed-in account is "u9". The user moves to the CP gift tab, selectSelf runs, the check reports true, and selectAccIds becomes "u9". The user moves back and selectSelf runs again with the tab not selected: the outer canSendGift condition is false, so the method does nothing. The selection is still "u9", and a click hands "u9" to the member list as the current choice. With the behaviour I want, that second call shows "u1,u2" again and announces it, and a click would do the same before opening the list.

There is a second way to lose the choice, and it comes from timing. The check is answered through a callback, and the callback looks only at success. If the user leaves the tab before the reply arrives, the reply still replaces the ordinary recipients with the current account. If setGroupAndTarget supplies another group in the meantime, a yes for the old group is applied to the new one. Giving recipients back is of little use if a late reply can then take them away, so both belong to the same piece of work.

To give a selection back I need the whole SelectMemberResult, not just the ids, because the avatars and count come from its member list. So the view keeps the result it last showed in currentResult, and a second field, resultBeforeSelf, holds the one that the current account displaced. I keep the object rather than copying it, since I know only two of its properties from here and a copy could drop something. That relies on nobody altering a result after passing it in, which is probably so but worth checking.

The trigger needs some thought. The pager calls setGroupAndTarget and then selectSelf on this view, and selectSelf already tests the tab itself, which suggests that it is probably called on tab changes in both directions. That makes the other side of the condition the natural place to give the recipients back, with no new call for the pager to learn. I also do it in the click handler, once the CP notice has been ruled out, so the member list opens with the right people even if selectSelf was not called on the way out.

I considered a public method for restoring and decided against it. It would do nothing until a caller used it, and the caller would have to track the same tab state that this view already asks its listener for. I also considered restoring inside getSelectAccIds, but a getter that redraws avatars and posts events is a nasty surprise. It keeps returning exactly what is selected, and its comment can say that the recipients held for later are not included.

The event matters as much as the avatars. The current code posts the switch to the current account, so whoever listens believes the recipient is "u9". If the view quietly went back to "u1,u2", the view and its listeners would disagree. Restoring therefore posts the same type 39 event with the earlier result, and the event building moves into one small method used by both directions.

That event creates a trap. A listener probably hands the result straight back through setSelectMember, on this view too. If every call there counted as a fresh choice, the view's own echo would wipe the recipients it had just set aside. So setSelectMember compares ids: when the incoming ids equal the current ones, the set-aside recipients stay, and when they differ it is a new choice and they are dropped. The internal paths use a separate showSelection method, so they never go through that comparison.

Could a user deliberately choose only themselves and be mistaken for an echo? The member list is opened from the click handler, and that handler restores first and clears the set-aside result. By the time a choice comes back from that list nothing is being held, so picking "u9" alone is simply shown and kept. Clearing resultBeforeSelf before posting also means an echo of the restored result finds nothing to disturb.

Repeated calls need care as well. If selectSelf succeeds twice while the tab stays selected, the second reply finds currentResult already holding "u9". Remembering that would overwrite "u1,u2" with the account's own entry. So replaceWithSelf sets a result aside only when its ids are non-empty and differ from the account id. It still shows and posts the account each time, as the present code does.

When nobody had been chosen before, I leave the current account selected after the tab is left, which is today's outcome. Going back to an empty selection would mean posting a result without ids, and I cannot assume every listener copes with that. The request is about not losing a real choice, and there is none in this case.

Groups are the remaining boundary. Members picked in one group make no sense in another, so setGroupAndTarget drops both held results when the group id changes. What is currently shown and returned stays as it is. One thing to check is that the pager passes a room id when it creates the view and a group id later. They are probably the same value, and if they were not, a choice made between those calls would not be remembered. Calling it again with the same group leaves the held recipients alone.

For late replies, the callback compares the group it asked about with the present one and asks canSendGift again before applying anything. A false reply still changes nothing, and an empty account id still returns before any check is made. I use TextUtils.equals for the group and the incoming ids because both can be null early in the view's life, before a group or selection has been supplied.

Tests should pin the round trip first: "u1,u2", then the CP tab with a true reply giving "u9", then selectSelf off the tab giving "u1,u2" and one more type 39 event carrying the original result. They should also cover the echo of "u9" through setSelectMember, two successful replies in a row, a different selection arriving in between, a group change, and a click off the tab. Finally, a reply held back until the tab or the group has changed must leave both the ids and the event bus untouched.

@@ -2,15 +2,18 @@
  * Shows which group members are chosen as gift recipients, using a count label and up to five
  * overlapping round avatars laid out from the right. A selection comes in through setSelectMember.
  * It can also come from selectSelf, which picks the current account after a group membership check
- * and then posts the choice on AppEventBus. Clicking the view opens the group member list with the
- * group, target and current selection, unless the CP gift tab listener reports that its tab is
- * selected. setGroupAndTarget must run before a click or selectSelf, because both read groupId.
+ * and then posts the choice on AppEventBus. The recipients replaced that way are kept, and they
+ * come back once selectSelf or a click finds the CP gift tab no longer selected. Clicking the view
+ * opens the group member list with the group, target and current selection, unless the CP gift tab
+ * listener reports that its tab is selected. setGroupAndTarget must run before a click or
+ * selectSelf, because both read groupId.
  */
 package com.sollavo.busniess.gift.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,15 @@
      * by getSelectAccIds, and replaced whole on each new selection.
      */
     private String selectAccIds;
+    /**
+     * The result last shown for the present group, or null if there is none.
+     */
+    private SelectMemberResult currentResult;
+    /**
+     * The recipients that selectSelf replaced with the current account, kept until they are given
+     * back, another selection comes in or the group changes. Null when nothing is kept.
+     */
+    private SelectMemberResult resultBeforeSelf;
     private String groupId;
     private String targetId;
     private CpGiftTabListener cpGiftTabListener;
@@ -78,6 +90,9 @@
                     LogUtil.show("CP盲盒只能送给你的唯一CP哦~");
                     return;
                 }
+                // The list must open with the user's own choice, not with the account that the CP
+                // gift tab put in its place.
+                restoreSelection();
                 WoWoGroupMemberActivity.start(getContext(),
                         groupId, targetId, selectAccIds);
             }
@@ -85,8 +100,10 @@
     }
 
     /**
-     * Acts only when the CP gift tab is selected and the account id is non-empty, and the
-     * selection changes only if checkGroupMember reports true.
+     * While the CP gift tab is selected, picks the current account if its id is non-empty and
+     * checkGroupMember reports true. The reply is ignored if the tab was left or the group
+     * changed in the meantime. While the tab is not selected, gives back the recipients that the
+     * current account had replaced, if any are kept.
      */
     public void selectSelf() {
         if (canSendGift()) {
@@ -94,43 +111,74 @@
             if (StringUtils.isEmpty(accId)) {
                 return;
             }
-            FamilyApi.checkGroupMember(accId, groupId, new ResultCallback3<Boolean>() {
+            String checkedGroupId = groupId;
+            FamilyApi.checkGroupMember(accId, checkedGroupId, new ResultCallback3<Boolean>() {
                 @Override
                 public void onResult(Boolean success) {
-                    if (success) {
-                        selectAccIds = accId;
-                        List<GroupMemberInfo> members = new ArrayList<>();
-                        GroupMemberInfo member = new GroupMemberInfo();
-                        member.setAccId(accId);
-                        member.setHeadImg(AccountManager.getInstance(getContext()).getHeadImg());
-                        member.setNickName(AccountManager.getInstance(getContext()).getNickName());
-                        members.add(member);
-                        setSelectMember(members);
-                        SelectMemberResult result = new SelectMemberResult();
-                        result.setToAccId(accId);
-                        result.setResult(members);
-                        // Posts the same result shown above on the app event bus as a type 39
-                        // event.
-                        AppEvent appEvent = new AppEvent();
-                        appEvent.setType(39);
-                        appEvent.setData(result);
-                        AppEventBus.getInstance().post(appEvent);
+                    if (success && canSendGift()
+                            && TextUtils.equals(checkedGroupId, groupId)) {
+                        replaceWithSelf(accId);
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Shows and posts the current account as the only recipient. A non-empty selection of anyone
+     * else is kept first; a repeated call finds the account itself and keeps nothing new.
+     */
+    private void replaceWithSelf(String accId) {
+        if (currentResult != null
+                && !StringUtils.isEmpty(currentResult.getToAccId())
+                && !accId.equals(currentResult.getToAccId())) {
+            resultBeforeSelf = currentResult;
+        }
+        List<GroupMemberInfo> members = new ArrayList<>();
+        GroupMemberInfo member = new GroupMemberInfo();
+        member.setAccId(accId);
+        member.setHeadImg(AccountManager.getInstance(getContext()).getHeadImg());
+        member.setNickName(AccountManager.getInstance(getContext()).getNickName());
+        members.add(member);
+        SelectMemberResult result = new SelectMemberResult();
+        result.setToAccId(accId);
+        result.setResult(members);
+        showSelection(result);
+        postSelection(result);
+    }
+
+    /**
+     * A different group leaves the shown selection alone, but its recipients are no longer kept
+     * to be given back later.
+     */
     public void setGroupAndTarget(String groupId, String targetId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            currentResult = null;
+            resultBeforeSelf = null;
+        }
         this.groupId = groupId;
         this.targetId = targetId;
     }
 
     /**
+     * Other account ids than the current ones are a new choice, so kept recipients are dropped.
+     * The same ids may be this view's own event coming back, so kept recipients stay.
+     */
+    public void setSelectMember(SelectMemberResult result) {
+        if (!TextUtils.equals(selectAccIds, result.getToAccId())) {
+            resultBeforeSelf = null;
+        }
+        showSelection(result);
+    }
+
+    /**
      * The account ids are always taken from the result, and a null member list clears the avatars
      * and shows zero.
      */
-    public void setSelectMember(SelectMemberResult result) {
+    private void showSelection(SelectMemberResult result) {
+        this.currentResult = result;
         this.selectAccIds = result.getToAccId();
         List<GroupMemberInfo> value = result.getResult();
         if (value == null) {
@@ -179,7 +227,7 @@
     }
 
     /**
-     * 返回账号ID
+     * 返回当前选中的账号ID，不包含被自己替换后暂存的收礼人
      */
     public String getSelectAccIds() {
         return selectAccIds;
@@ -192,6 +240,31 @@
         return cpGiftTabListener != null && cpGiftTabListener.isCpGiftTabSelected();
     }
 
+    /**
+     * Shows and posts the recipients that the current account had replaced. Does nothing when
+     * none are kept, so an account picked without an earlier choice stays selected.
+     */
+    private void restoreSelection() {
+        if (resultBeforeSelf == null) {
+            return;
+        }
+        // Cleared before posting, because a subscriber may call back into setSelectMember.
+        SelectMemberResult earlier = resultBeforeSelf;
+        resultBeforeSelf = null;
+        showSelection(earlier);
+        postSelection(earlier);
+    }
+
+    /**
+     * Posts a selection made by this view on the app event bus as a type 39 event.
+     */
+    private void postSelection(SelectMemberResult result) {
+        AppEvent appEvent = new AppEvent();
+        appEvent.setType(39);
+        appEvent.setData(result);
+        AppEventBus.getInstance().post(appEvent);
+    }
+
     public void setOnSelectedCpGiftTabListener(CpGiftTabListener listener) {
         cpGiftTabListener = listener;
     }
